The banner response bean hands out its raw entry list and nothing else, so every screen that shows banners has to walk the list itself and pull out image and link urls. Nothing stops an entry with a missing or blank image url from becoming an empty banner slot. A null element in the list also breaks such a loop. We want the bean itself to offer a clean display view. It should say whether anything is showable, and give the image urls and link urls as index-aligned lists with whitespace removed. It should also find the entry behind a shown position. The raw getters must keep behaving exactly as they do today.

Today the bean is a plain carrier for a parsed response. It holds an Integer status, a message, an Integer count and a List of DataBean entries. Each DataBean carries a url, a title, a linkUrl and several bookkeeping fields. The only behaviour beyond getters and setters is the pair of toString overrides. The comment on url and linkUrl says it outright: both are stored exactly as given and neither is validated.

The program's activity does the display work itself. It parses the JSON with Gson and checks that getData is non-null and non-empty. It then loops over the raw list, pushing getUrl into an image list and getLinkUrl into a second list. That loop trusts every element. A JSON array with a null in it, such as a trailing comma that Gson turns into null, makes get(i).getUrl() throw. An entry whose url is null or only spaces still gets a slot in the image list, so the banner view gets a hole with nothing to load. The "is there anything to show" check counts raw elements, not showable ones. The knowledge of what makes a banner showable belongs to this bean, because the bean is the one type that knows the shape of an entry.

I therefore want a display view on the envelope, built on one rule defined on DataBean. An entry is displayable when its url is not null and not blank after trimming. On DataBean I add a private static blank check and a displayability test. I also add two accessors that return the trimmed url and the trimmed link url, or null when the value is null or blank, and a small test for whether a link exists. The raw getUrl and getLinkUrl stay untouched, because the activity reads them and gets the exact stored strings today. The comment on the fields gets a sentence saying that the display accessors trim and treat blanks as missing while the raw getters do not. That keeps the comment true.

On the envelope I add five things. The first returns the displayable entries in their original order. The second says whether at least one exists. Two more return the image urls and the link urls of those entries. The last returns the displayable entry at a given position, or null when the position is out of range. The two url lists are built from the same filtered list, so index i in both belongs to the same banner. The position lookup uses that same counting, so a click on the third shown banner maps back to the right DataBean. That DataBean is needed for its title or its id.

One choice concerns entries that have an image but no link. Skipping them in the link list would shift every later link by one, and clicks would open the wrong target. So the link list keeps a slot for every displayable entry and puts null there when the link is missing. Only the image url decides whether an entry is shown. A banner without a link is still a valid banner; it just does nothing when tapped. I considered an empty string as the placeholder, but null matches what the raw getter already returns for a missing link. It also keeps the "missing" meaning explicit instead of encoding it in a value.

The code offers two other things to filter on, delFlag and the entry's own status string. It is tempting to treat a set delFlag as "deleted" and skip it. Nothing in this class fixes what values those strings take or what they mean, and both are plain String fields with no constants around them. Filtering on a guessed value could silently hide every banner if the server uses a different convention. So the rule stays on the one fact the bean can judge by itself: without an image url there is nothing to draw. The envelope's Integer status is left alone for the same reason.

The filtered list is returned as a new unmodifiable list, and as Collections.emptyList when data is null or empty. Callers never get null from the display helpers, and they cannot mutate the bean's data through the view. Mutating getData still works as before, because getData returns the field itself. The url lists are plain new ArrayLists, since they are already copies and a caller may want to hand them straight to a view that expects a mutable list. This needs ArrayList and Collections imported next to List.

I compute the view on each call rather than caching it. setData can replace the list at any time, and so can Gson reflection on a reused instance. A cache would need invalidation in the setter, and that is more state than a list of a handful of banners deserves. hasBanners walks the list and returns on the first hit instead of building the filtered list, because it is the cheap question callers ask first.

An example makes the difference concrete. Suppose data holds three elements. The first has url " a.png " and a null linkUrl. The second has url "   " and linkUrl "b". The third is null. Under the present code, a caller's size check sees 3 and proceeds. The loop adds " a.png " and then "   " to the image list, and null and then "b" to the link list. It then throws a NullPointerException on the third element. Under the new view, hasBanners is true. The image url list is ["a.png"] and the link url list is [null]. Position 0 gives the first entry, and position 1 gives null because only one entry is showable.

The second example is data holding one entry whose url is null. Today the size check passes and the image list receives null. With the view, hasBanners is false and both url lists are empty. A screen can fall back to its placeholder instead of showing an empty carousel. When data itself is null, getDisplayableBanners returns an empty list, hasBanners returns false, and any position lookup returns null.

Nothing about parsing changes. No field is added, renamed or retyped, so the Gson mapping and the JSON shape the server sends stay the same. Both toString overrides print the same fields as before. The inner one's comment about printing every field stays accurate, since no field is added. The header comment of the file gets a sentence describing the display view and the index alignment. That way someone reading the top of the file knows the helpers exist and what rule they apply.

The isBlank helper lives in DataBean as a private static method. It is the one place the blank rule is written. The outer class only asks isDisplayable and the display accessors, so it does not need the helper directly. The check is null or trim().isEmpty(), which treats tabs and newlines around a url as blank too. Those would break image loading just as surely as spaces.

A test should pin down several things. The filter must keep order, and it must drop both null elements and blank-url entries. The two url lists must stay the same length, with null in the link slot for an entry that has no link. Trimming must apply to both urls. The position lookup must return null for -1 and for the size of the filtered list, and the right entry for the index just below that. Every helper must treat a null data list as empty without throwing. The returned banner list must reject add. getData and the raw url getters must still return the untrimmed, unfiltered values they return now. The activity's current loop keeps compiling and behaving as it does, and it can move to the view later.

@@ -1,11 +1,15 @@
 /*
  * Holds a response envelope (status, message, count) and a list of DataBean entries, each with an
- * image url, a title, a link url and bookkeeping fields. Its toString prints the envelope and
- * hands the list to List.toString, which calls the DataBean override for each element, so logging
- * one object prints every entry in full.
+ * image url, a title, a link url and bookkeeping fields. Besides the raw getters it offers a
+ * display view of the list: only entries that carry a non-blank image url are treated as
+ * showable, and their trimmed image urls and link urls can be taken as two lists that line up
+ * index for index. Its toString prints the envelope and hands the list to List.toString, which
+ * calls the DataBean override for each element, so logging one object prints every entry in full.
  */
 package com.galmera.dailynews.volunteer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GulinBannerBean {
@@ -17,6 +21,11 @@
     private Integer status;
     private String message;
     private Integer count;
+    /**
+     * data is null when the response carries no list, and it may hold null elements or entries
+     * without an image url. getData returns it untouched; the display helpers below skip such
+     * entries and never return null.
+     */
     private List<DataBean> data;
 
     public Integer getCount() {
@@ -27,10 +36,70 @@
         return data;
     }
 
+    /**
+     * Returns the entries that can be shown as banners, in their original order: null elements
+     * and entries whose url is null or blank are left out. The result is a new unmodifiable
+     * list, empty when data is null, so changing it never touches data.
+     */
+    public List<DataBean> getDisplayableBanners() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> banners = new ArrayList<>(data.size());
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDisplayable()) {
+                banners.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(banners);
+    }
+
+    /**
+     * Returns true when at least one entry can be shown as a banner.
+     */
+    public boolean hasBanners() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isDisplayable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the trimmed image urls of the displayable entries, in the same order as
+     * getDisplayableBanners.
+     */
+    public List<String> getImageUrls() {
+        List<DataBean> banners = getDisplayableBanners();
+        List<String> urls = new ArrayList<>(banners.size());
+        for (DataBean bean : banners) {
+            urls.add(bean.getDisplayUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the trimmed link urls of the displayable entries, in the same order as
+     * getImageUrls, so index i of both lists belongs to the same banner. An entry without a
+     * link gives null rather than being skipped, which keeps the two lists aligned.
+     */
+    public List<String> getLinkUrls() {
+        List<DataBean> banners = getDisplayableBanners();
+        List<String> links = new ArrayList<>(banners.size());
+        for (DataBean bean : banners) {
+            links.add(bean.getDisplayLinkUrl());
+        }
+        return links;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -49,6 +118,19 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the displayable entry at the given position, counted the same way as
+     * getImageUrls, or null when the position is outside that list. This maps a click on the
+     * n-th shown banner back to its entry.
+     */
+    public DataBean getDisplayableBanner(int position) {
+        List<DataBean> banners = getDisplayableBanners();
+        if (position < 0 || position >= banners.size()) {
+            return null;
+        }
+        return banners.get(position);
     }
 
     @Override
@@ -79,7 +161,8 @@
         private Object updateId;
         private String createName;
         /**
-         * url and linkUrl are stored exactly as given, and neither is validated.
+         * url and linkUrl are stored exactly as given, and neither is validated. The display
+         * accessors below trim them and treat a blank value as missing; the raw getters do not.
          */
         private String url;
         private String title;
@@ -110,6 +193,21 @@
             return linkUrl;
         }
 
+        /**
+         * Returns the link url with surrounding whitespace removed, or null when it is null or
+         * blank.
+         */
+        public String getDisplayLinkUrl() {
+            return isBlank(linkUrl) ? null : linkUrl.trim();
+        }
+
+        /**
+         * Returns true when the entry has a link url that is not blank.
+         */
+        public boolean hasLink() {
+            return !isBlank(linkUrl);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -130,6 +228,22 @@
             return url;
         }
 
+        /**
+         * Returns the image url with surrounding whitespace removed, or null when it is null or
+         * blank.
+         */
+        public String getDisplayUrl() {
+            return isBlank(url) ? null : url.trim();
+        }
+
+        /**
+         * Returns true when the entry has an image url that is not blank, which is what a banner
+         * needs to be shown.
+         */
+        public boolean isDisplayable() {
+            return !isBlank(url);
+        }
+
         public void setCreateDate(String createDate) {
             this.createDate = createDate;
         }
@@ -172,6 +286,10 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
